When "identity card" is chosen as the ID type, the certification form accepts any non-empty text as the ID number. A mistyped number with a digit too few or a wrong check character is still uploaded with both photos. It then sits in review under status "2", and the user cannot edit the form until the review rejects it.

For identity cards, submit should reject a number that is not a well-formed 18-character ID. It should show a toast and send nothing. A lower-case x check character should be accepted and sent as X. Passport numbers should behave exactly as today.

Today `validateInput` runs four checks in order: real name, number, front photo URI, back photo URI. The name and number checks only ask whether the trimmed text is empty. After that, `submit` builds an `IdentInfo` from the trimmed number, the two stored URIs and `certType`, and sends it through `Services.userService.ident`. On success, it writes the same values into the cached `UserDetailInfo` with status "2". Nothing in this path looks at what the number contains. A user who picked the identity-card button can therefore send "12345", or an 18-digit number with one digit swapped, and only a human reviewer catches it later.

The cost of that gap is larger than a rejected form. `showUserDetail` locks the whole form and hides the submit button whenever the status is "1" or "2". After a bad submit, the user is stuck looking at "checking" with disabled inputs until the review comes back as "3". The check belongs before the request, where correcting the number costs one toast.

Mainland identity-card numbers have a fixed and checkable shape. There are 18 characters. The first 17 are digits, and characters at positions 10–11 and 12–13 (zero-based) are the month and day of birth. The last character is a check code: multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum mod 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the length, the weights and the table as private static constants next to `FRONT_SIDE` and `BACK_SIDE`, with a short comment on how they combine, so the arithmetic in the helper stays readable.

The check runs only while `certType` is 1, the value the radio listener and `showUserDetail` assign for the identity-card button. Passport numbers have no single national format I can rely on. Rejecting them on a guess would block real users, so for `certType` 2 validation stays exactly as it is now.

I also want one place that produces the number to validate and to send. Today the expression `mInputNumber.getText().toString().trim()` appears three times: once in `validateInput`, and twice in `submit`, for the request and for the cached detail. Users often type the check character as a lower-case x. If validation upper-cased the text but `submit` sent the raw input, the server and the cache would receive a value different from the one that passed the check. I will add a small `getInputIdNumber` that trims the text and, only for identity cards, replaces 'x' with 'X'. Both `setIdNo` calls in `submit` will use it, so the request and the cache always carry the validated value.

I considered a regular expression for the shape, but it would still need a loop for the weighted sum, and it would need a new import. A single loop over the first 17 characters does both jobs: it returns false on any non-digit and accumulates the sum. I also considered limiting the input length with a filter on the `EditText` while the identity card is selected. That needs care with ordering. `showUserDetail` sets the server's number before it checks the radio button, so a filter applied too early could truncate a stored passport number. Switching from passport to identity card would also not shorten text already typed. The submit-time check covers every case without touching input handling, so I keep the change there.

The new check goes between the empty-number check and the front-photo check. That keeps the "first missing item" order the comment in `submit` describes: name, then number, then number format, then photos. An empty number still gets the existing `personal_cer_cardnumber_cannot_null` toast, because that check runs first and returns before format is looked at. For the format error I will use a literal Chinese message through `ToastUtils.show`. The upload failure toast "上传照片失败" already does this in this class, and a literal avoids adding a string resource outside the file.

The birth-date part is a cheap extra guard against transposed digits. Once the digit loop has passed, parsing the month and day substrings cannot throw. I only require month 1–12 and day 1–31. A stricter calendar check, for example rejecting 0230, is not worth the complexity here, because the check character already catches most single-digit mistakes.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Its month is 12 and its day is 31. Today it passes `validateInput`. Under the new lines it still passes, and `submit` sends it unchanged.

If the user types 11010519491231002x with a lower-case x, today it is sent with the lower-case x. Under the new lines, `getInputIdNumber` turns it into 11010519491231002X. It passes validation, and both the request and the cached `UserDetailInfo` get the upper-case form.

Now take 110105194912310021, the same number with the wrong check character. Today it passes, and the request goes out. Under the new lines the sum is still 167 and the expected code is 'X', not '1'. So `validateInput` shows the format toast and returns false, `showLoading` is never called, and nothing is sent. The same happens for a 17-character number or one containing a letter in the first 17 places.

With the passport button selected, "E12345678" passes today and still passes. `certType` is 2, so the format check is skipped, and `getInputIdNumber` returns the trimmed text without altering letters.

Edge cases are few. If the status is "1" or "2", submit is hidden, so numbers already under review or approved are never re-validated here. A previously rejected user (status "3") whose stored number is malformed will now be told so before resubmitting, which is the intent. Entry points are unaffected: other screens only call `start`, and tests open the activity directly, so nothing outside this class needs to change. The comment above `validateInput` gets the new step in its listed order, and the comment in `submit` notes the x normalisation.

A test should pin down a few things. With the identity card selected and both photo URIs present, 11010519491231002X and its lower-case form reach `ident`, carrying the upper-case value. 110105194912310021, a 17-digit number, and a number with month 13 are all stopped with the format toast. With the passport button selected, an arbitrary non-empty number still reaches `ident` unchanged. An empty number still shows the existing empty-number toast rather than the format one.

@@ -61,6 +61,16 @@
      */
     private static final int FRONT_SIDE = 0;
     private static final int BACK_SIDE = 1;
+
+    /**
+     * Identity-card numbers have 17 digits followed by a check character. The check character is
+     * ID_CARD_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits multiplied by the
+     * weight at the same position in ID_CARD_WEIGHTS. Characters 10-11 and 12-13 hold the month
+     * and day of birth.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_input_real_name)
     EditText mInputRealName;//真实名称
@@ -321,9 +331,10 @@
         if (!validateInput()) return;
 
         // Text fields are trimmed, so values that are only whitespace have already been rejected
-        // by validateInput.
+        // by validateInput. For an identity card the number also has a lower-case x check
+        // character turned into X, the same value that validateInput checked.
         IdentInfo info = new IdentInfo();
-        info.setIdNo(mInputNumber.getText().toString().trim());
+        info.setIdNo(getInputIdNumber());
         info.setIdReverseSide(backImageUrl);
         info.setIdRightSide(frontImageUrl);
         info.setIdType(certType);
@@ -345,7 +356,7 @@
                         userDetailInfo.setIdReverseSide(backImageUrl);
                         userDetailInfo.setIdRightSide(frontImageUrl);
                         userDetailInfo.setIdType(certType);
-                        userDetailInfo.setIdNo(mInputNumber.getText().toString().trim());
+                        userDetailInfo.setIdNo(getInputIdNumber());
 
                         AccountManager.getInstance().getUserInfo().setUserDetailInfo(userDetailInfo);
                         finish();
@@ -360,8 +371,9 @@
     }
 
     /**
-     * Checks run in the order name, number, front photo, back photo. The name and number are
-     * checked after trimming.
+     * Checks run in the order name, number, identity-card number format, front photo, back photo.
+     * The name and number are checked after trimming. The format check runs only while certType
+     * is 1; passport numbers are accepted as typed.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(mInputRealName.getText().toString().trim())) {
@@ -374,6 +386,11 @@
             return false;
         }
 
+        if (certType == 1 && !isValidIdCardNumber(getInputIdNumber())) {
+            ToastUtils.show("身份证号码格式不正确");
+            return false;
+        }
+
         if (TextUtils.isEmpty(frontImageUrl)) {
             ToastUtils.show(R.string.personal_cer_front_photo_must_add);
             return false;
@@ -385,6 +402,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the trimmed ID number. For an identity card a lower-case x is turned into X, so the
+     * value sent and cached matches the printed number. Passport numbers are only trimmed.
+     */
+    private String getInputIdNumber() {
+        String number = mInputNumber.getText().toString().trim();
+        if (certType == 1) {
+            number = number.replace('x', 'X');
+        }
+        return number;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the month and day of birth, and the check
+     * character of an identity-card number. The value is expected to come from getInputIdNumber.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
